The JPEG savers here can report success or leave broken files behind when saving actually fails. Every call to Bitmap.compress ignores its boolean result. In saveBitmapToPictures the bitmap is encoded straight into the file stream, so an encode or write failure leaves an empty or truncated JPEG in Pictures, and the MediaStore insert, the scan broadcast and the "图片保存完成" toast still run. The in-memory savers can also leave a truncated file when the write fails partway.

A failed save should leave no empty or half-written JPEG at the target path, and it should never announce success. Callers of saveCompressedJpeg will then find no file after a failure, where today they may find an empty or partial one.

Every saver in this class has the same shape. It calls Bitmap.compress, either into a ByteArrayOutputStream or straight into a FileOutputStream, and then carries on as if the call worked. saveThumbnail, saveCompressedJpeg and writeJpeg write whatever the byte stream holds, even when that is nothing. saveBitmapToPictures is the worst case. It creates the file first, compresses directly into the FileOutputStream, then inserts into MediaStore, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. The only early exit is its IOException catch.

The root cause is how Bitmap.compress reports failure. It returns false when the encoder fails. When the target is an OutputStream, an IOException thrown by the stream's write is swallowed in native code and also comes back only as false. So in saveBitmapToPictures, a full disk or a revoked storage grant probably never reaches the catch block. The file stays empty or cut short and the user is told the picture was saved. In the in-memory savers, a false return means the ByteArrayOutputStream holds zero or partial bytes, and those bytes get written over the target file.

There is a second, smaller gap. When the in-memory bytes are good but FileOutputStream.write or close throws, the file has already been truncated and partly written. The catch in saveThumbnail and saveCompressedJpeg only prints the stack trace. writeJpeg lets the exception out, but nothing removes the partial file. saveToGallery toasts the message and returns, and a corrupt jpg_<millis>.jpg can stay in Pictures, where a later scan may index it.

Here is what saveBitmapToPictures does today when compress returns false. The file Pictures/jpg_<millis>.jpg exists with zero or a few bytes. insertImage is called on it, the broadcast goes out, "图片保存完成" is shown and "saveBitmap success: ..." is logged. After the fix, the false return becomes an IOException("JPEG encoding failed") inside the inner try. The catch deletes the file this call opened, logs "saveBitmap: JPEG encoding failed" and returns before MediaStore, the broadcast and the toast.

I want one place that owns "write these bytes to this file, and clean up if that fails", so I add a private writeBytes(byte[], File). It opens the stream in try-with-resources, writes and flushes. On IOException it deletes the file and rethrows. writeJpeg now checks the compress result and throws IOException("JPEG encoding failed") before any file is opened, then hands its bytes to writeBytes. saveThumbnail and saveCompressedJpeg also hand their bytes to writeBytes inside their existing catch-all blocks, so they keep printing rather than throwing. That also removes two copies of the same write block, which the class header described as "repeat that pattern inline". I rewrite that sentence so it matches.

The delete has to be careful. If FileOutputStream's constructor fails, nothing at the path was touched. The path might be a directory, a read-only file, or a good older JPEG that the caller passed to saveJpeg. Deleting it then would destroy data this call never changed. So writeBytes sets an opened flag as the first statement of the try body and deletes only when that flag is set. A failed close still counts as opened, which is correct because the file was truncated by then. When delete itself fails, I log the path through DebugLog2.e in the same "tag" style the file already uses, and rethrow the original exception.

I turn a false compress in writeJpeg into an exception rather than a quiet return because both callers already handle exceptions properly. saveJpeg prints them. saveToGallery toasts e.getMessage() and returns before the broadcast and "图片下载完成". A failed encode in saveToGallery now shows "JPEG encoding failed", sends no broadcast and creates no file, since the failure happens before the stream is opened. That is what the task asks for.

saveCompressedJpeg needs care in its quality loop. The loop resets the stream and compresses again at a quality 10 lower, and a failure there would leave partial bytes behind. The loop only checks length / 1024 > 100, so it could carry on with that partial data and even write it. I check the result on the first pass at quality 80 and on every loop pass. On false I log the quality and return without touching the file. I considered falling back to the previous pass's bytes, but stream.reset() has already thrown them away. Keeping a second copy of every pass would add a fallback policy nobody asked for. Writing nothing is the honest result. The 100 KB rule, the quality steps and the stop at 0 stay as they are.

saveThumbnail gets the same treatment for its single compress at quality 100 on the quarter-size bitmap. On false it logs and returns before the file is opened. Its createBitmap, which throws for sides under 4 px, still runs before any of this, exactly as its comment says.

For saveBitmapToPictures I keep the file-first structure: mkdirs, createNewFile, then compress into fos. I only check the return value and add cleanup. The catch deletes the file when the inner try had opened it, using the same kind of opened flag. I do not delete on failures before that point. If createNewFile fails, nothing was created. In the rare case of a same-millisecond name collision, the existing file belongs to an earlier save and must not be removed. I extend the comment above the block to explain why false becomes an exception, and the catch comment now says the partial file is removed.

Callers will notice the difference. MediaHelper and SaveImageDialog call saveCompressedJpeg and then probably use the file, for example for upload or display. After a failed encode they now find either no file or, if one already existed, its old content. Before, they found an empty file. After a failed write they find no file instead of a truncated one. ImageSaveUtils passes captureDrawingCache results into saveBitmapToPictures. On failure it no longer gets the success toast. When everything succeeds, nothing changes: same bytes, same file names, same broadcasts and toasts.

Some things deliberately stay as they are. I leave the insertImage call, the broadcast, the timestamped names, saveAsync, and decodeSampledBitmap alone. Whether insertImage adds a second copy to MediaStore is a separate question from "don't report or leave broken files". The success texts already shown, "图片下载完成" and "图片保存完成", are unchanged, and they now appear only when the save worked.

Tests should cover the following. Pass saveJpeg a File that is an existing directory: the constructor fails, the directory must survive, and nothing is rethrown. Pass saveCompressedJpeg a target on a filesystem that rejects the write, or a stream stub in a Robolectric shadow: no file should remain. With a compress that returns false, which can be forced with a shadow, saveThumbnail and saveCompressedJpeg must leave a pre-existing target byte-for-byte unchanged. saveBitmapToPictures must leave no jpg_ file and show no success toast. The happy path should still produce the same file sizes as before for a fixed bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns views into bitmaps, rescales bitmaps, and writes them as JPEG files, optionally into the
  * public Pictures directory followed by a media-scanner broadcast. saveJpeg and saveToGallery
- * share writeJpeg, which compresses the whole image into memory before writing, while the other
- * savers repeat that pattern inline. saveAsync hands saveToGallery to
+ * share writeJpeg, which compresses the whole image into memory before writing; saveThumbnail
+ * and saveCompressedJpeg compress inline and hand the bytes to the same file writer. A failed
+ * encode writes nothing, and a failed write removes the partial file, so no saver leaves an
+ * empty or truncated JPEG behind. saveAsync hands saveToGallery to
  * ThreadHelper.runInBackground. Most write errors are printed, logged or toasted rather than
  * rethrown.
  */
@@ -135,11 +137,13 @@
         Canvas canvas = new Canvas(b);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / 4, bitmap.getHeight() / 4), null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        try (FileOutputStream file_out = new FileOutputStream(file)) {
-            file_out.write(stream.toByteArray());
-            file_out.flush();
-            file_out.close();
+        // compress reports failure only by returning false; the file is then left untouched.
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            DebugLog2.e("tag", "saveThumbnail: JPEG encoding failed");
+            return;
+        }
+        try {
+            writeBytes(stream.toByteArray(), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,19 +152,24 @@
     public static void saveCompressedJpeg(Bitmap bitmap, File file) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            DebugLog2.e("tag", "saveCompressedJpeg: JPEG encoding failed at quality " + quality);
+            return;
+        }
         // Size is checked in whole kilobytes by integer division, so up to 103,423 bytes still
         // counts as 100 and ends the loop. Quality steps 80, 70 and so on down to 0, and the loop
         // stops at 0 even if the JPEG is still over 100 KB.
         while (stream.toByteArray().length / 1024 > 100 && quality > 0) { //图片大于100kb，重新调整质量
             stream.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-        try (FileOutputStream file_out = new FileOutputStream(file)) {
-            file_out.write(stream.toByteArray());
-            file_out.flush();
-            file_out.close();
+            // A failed pass leaves only partial bytes in the stream, so nothing is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                DebugLog2.e("tag", "saveCompressedJpeg: JPEG encoding failed at quality " + quality);
+                return;
+            }
+        }
+        try {
+            writeBytes(stream.toByteArray(), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,15 +184,34 @@
     }
 
     /**
-     * Compresses at quality 100 into memory, then writes the bytes in one call; try-with-resources
-     * closes the stream and any IOException goes to the caller.
+     * Compresses at quality 100 into memory, then writes the bytes in one call. A failed encode
+     * throws IOException before the file is opened, so an existing file keeps its content; a
+     * failed write deletes the partial file. Either IOException goes to the caller.
      */
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        writeBytes(stream.toByteArray(), file);
+    }
+
+    /**
+     * Writes data to file in one call; try-with-resources closes the stream. If writing, flushing
+     * or closing fails, the file this call opened (and so truncated) is deleted before the
+     * IOException is rethrown. A failed open leaves whatever is at the path untouched.
+     */
+    private static void writeBytes(byte[] data, File file) throws IOException {
+        boolean opened = false;
         try (FileOutputStream file_out = new FileOutputStream(file)) {
-            file_out.write(stream.toByteArray());
+            opened = true;
+            file_out.write(data);
             file_out.flush();
+        } catch (IOException e) {
+            if (opened && file.exists() && !file.delete()) {
+                DebugLog2.e("tag", "writeBytes: could not delete " + file.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
@@ -263,8 +291,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Runs only when external storage is mounted; otherwise the method just logs. Missing
             // parent directories and the file are created, then the bitmap is compressed at
-            // quality 100 straight into the file.
+            // quality 100 straight into the file. Bitmap.compress reports a failed encode, or a
+            // failed write to the stream, only through its return value, so false is turned into
+            // an IOException and the empty or partial file is deleted.
             File file = null;
+            boolean opened = false;
             try {
                 // 新建文件对象
                 file = new File(path, fileName);
@@ -277,8 +308,11 @@
                 }
                 // 新建字节输出流对象
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    opened = true;
                     // 把Bitmap内容压缩到OutputStream中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
 
                     // 刷新输出流
                     fos.flush();
@@ -287,7 +321,11 @@
                 }
 
             } catch (IOException e) {
-                // A write failure stops here, before MediaStore, the broadcast and the toast.
+                // A failed encode or write stops here, before MediaStore, the broadcast and the
+                // toast; a file this call opened is removed so no broken JPEG stays in Pictures.
+                if (opened && file.exists() && !file.delete()) {
+                    DebugLog2.e("tag", "saveBitmap: could not delete " + file.getAbsolutePath());
+                }
                 DebugLog2.e("tag", "saveBitmap: " + e.getMessage());
                 return;
             }
